Progress requests from a fragment are tracked with a single yes/no flag. A fragment that starts the indicator for two overlapping operations has it hidden as soon as the first one finishes. Its second start is also passed on to the activity again. Screens such as search or subscriptions can easily have overlapping requests, so the indicator disappears while work is still running.

Nested start/stop pairs from one fragment should show the indicator once and hide it only after the matching last stop. Detaching must still clean up anything the fragment holds. A stop with nothing outstanding should keep today's behaviour.

Today the fragment keeps one boolean, progressStartedByCurrentFragment. Both startProgress overloads set it to true and forward to the BaseActivity every time. stopProgress sets it to false and forwards every time. onDetach calls stopProgress when the flag is still true. The class comment says exactly this. Each method also checks getActivity() instanceof BaseActivity twice, once around the flag update and once around the forward. The inner check can never be false when the outer one is true.

The weakness is that a boolean cannot count. Suppose a fragment starts progress for two requests that overlap and then finishes the first one. The sequence is start, start, stop. The activity receives two startProgress calls and one stopProgress call, and the flag ends as false. If the activity's indicator is a single dialog or view, which is probably the case, it disappears while the second request is still running. When that request finishes, stopProgress is forwarded again for an indicator that is already gone. The double start could also be harmful on its own. The overload that takes a FragmentManager and a commitAllowingStateLoss option probably commits a dialog fragment, so a second forward may stack a second one.

My plan is to replace the flag with a per-fragment request counter, progressRequestCount. startProgress increments it and forwards to the activity only on the transition from zero to one. The first request therefore decides which of the two activity overloads is used. Later nested starts, whichever overload they use, only raise the count. stopProgress decrements while the count is above one and returns without forwarding. When the count is one it resets to zero and forwards.

When the count is already zero, stopProgress still forwards to the activity, exactly as today. A fragment may rely on stopProgress to hide an indicator that someone else started, and I do not want to change that. Under the new rules, a stop is only swallowed when this fragment still has other requests outstanding.

I considered two simpler options. Letting the activity count would spread the fix across every activity and would not stop one fragment's nesting from interfering with another fragment's. Only calling the activity when the flag changes would also fall short, because it still cannot tell the first stop from the last. Counting in the fragment keeps the activity contract unchanged: each fragment sends at most one start before its matching stop. The per-fragment ownership the comment promises stays intact.

The public accessors must stay compatible because subclasses may use them. isProgressStartedByCurrentFragment becomes progressRequestCount > 0, so it still returns true whenever this fragment holds the indicator. setProgressStartedByCurrentFragment(true) raises the count to at least one without lowering an existing higher count. Passing false clears it to zero, which matches "nothing held" in the old meaning.

The duplicated instanceof checks collapse into a private getBaseActivity helper that returns null when the host is not a BaseActivity. As before, startProgress and stopProgress do nothing at all in that case, and the counter is left untouched.

onDetach needs its own path. Calling stopProgress once would only decrement a count of two. Instead, a private stopAllProgress resets the count to zero and forwards one stopProgress when the host is a BaseActivity. Since the activity only ever saw one start, a single stop still matches. The reset also happens when the host is not a BaseActivity. A stale count surviving a detach would make the next start after reattaching look nested, and it would never reach the activity. The class comment at the top has to be rewritten to describe counting instead of a flag.

Here are two worked examples, assuming the host is a BaseActivity. First, start, start, stop, stop. Today the activity sees start, start, stop, stop, and the indicator is gone after the third call. With the change the count goes 1, 2, 1, 0. The activity sees one start at the first call and one stop at the fourth. Second, start, start, then detach. Today the flag is true at detach, so the activity gets one stop on top of two starts. With the change the activity got one start, and onDetach sends one stop and leaves the count at zero.

A test should use a fake BaseActivity that records calls and check three things. Balanced nesting produces exactly one start and one stop, and the first start's overload is the one forwarded. A lone stop with nothing outstanding is still forwarded. After a detach with pending requests, isProgressStartedByCurrentFragment is false and the next start is forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that reloads the application language on create and routes progress-indicator
- * requests to the hosting activity when it is a BaseActivity. A flag records whether this fragment
- * started the progress, and onDetach checks that flag before calling stopProgress.
+ * requests to the hosting activity when it is a BaseActivity. Requests are counted per fragment so
+ * that nested start/stop pairs show the indicator once and hide it only after the last stop, and
+ * onDetach releases whatever this fragment still holds.
  */
 package com.lanvonix.base;
 
@@ -15,17 +16,29 @@
 public abstract class BaseFragment extends GAFragment {
 
     /**
-     * Set to true by both start methods and to false by stopProgress, each only while the activity
-     * is a BaseActivity; read in onDetach.
+     * Number of progress requests made by this fragment that have not been matched by a stop yet.
+     * Only the first request is forwarded to the activity, and only the last stop (or onDetach)
+     * hides the indicator again. Changed only while the activity is a BaseActivity.
      */
-    private boolean progressStartedByCurrentFragment = false;
+    private int progressRequestCount = 0;
 
     public boolean isProgressStartedByCurrentFragment() {
-        return progressStartedByCurrentFragment;
+        return progressRequestCount > 0;
     }
 
     public void setProgressStartedByCurrentFragment(boolean progressStartedByCurrentFragment) {
-        this.progressStartedByCurrentFragment = progressStartedByCurrentFragment;
+        if (progressStartedByCurrentFragment) {
+            progressRequestCount = Math.max(progressRequestCount, 1);
+        } else {
+            progressRequestCount = 0;
+        }
+    }
+
+    private BaseActivity getBaseActivity() {
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
     }
 
     public BaseFragment() {
@@ -40,12 +53,14 @@
     }
 
     public void startProgress() {
-        if (getActivity() instanceof BaseActivity) {
-            setProgressStartedByCurrentFragment(true);
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
 
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).startProgress();
-            }
+        progressRequestCount++;
+        if (progressRequestCount == 1) {
+            activity.startProgress();
         }
     }
 
@@ -54,22 +69,38 @@
      * to the activity.
      */
     public void startProgress(FragmentManager fragmentManager, boolean commitAllowingStateLoss) {
-        if (getActivity() instanceof BaseActivity) {
-            setProgressStartedByCurrentFragment(true);
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
 
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).startProgress(fragmentManager, commitAllowingStateLoss);
-            }
+        progressRequestCount++;
+        if (progressRequestCount == 1) {
+            activity.startProgress(fragmentManager, commitAllowingStateLoss);
         }
     }
 
     public void stopProgress() {
-        if (getActivity() instanceof BaseActivity) {
-            setProgressStartedByCurrentFragment(false);
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
 
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).stopProgress();
-            }
+        if (progressRequestCount > 1) {
+            progressRequestCount--;
+            return;
+        }
+
+        progressRequestCount = 0;
+        activity.stopProgress();
+    }
+
+    private void stopAllProgress() {
+        BaseActivity activity = getBaseActivity();
+        progressRequestCount = 0;
+
+        if (activity != null) {
+            activity.stopProgress();
         }
     }
 
@@ -78,7 +109,7 @@
         super.onDetach();
 
         if (isProgressStartedByCurrentFragment()) {
-            stopProgress();
+            stopAllProgress();
         }
     }
 }
